The vendor list offered by DatabaseVendorHelper holds everything the vendor catalogue supplies, but several of its questions about a vendor only accept six known vendor IDs and throw for any other. A screen filled from the full list can therefore offer a choice that fails once it is picked. Callers should be able to ask whether a given vendor is recognised, and to work with the recognised vendors alone: the list, their display names, the vendor at a position and the position of a vendor. Everything the full list returns today must stay as it is.

The mismatch sits between two parts of this class. On one side, getVendors returns the static vendors list untouched, and getVendorDisplayStrings walks that same list and adds a display name for each entry. On the other side, hasDatabaseName ends in a default branch that throws an IllegalArgumentException saying the argument does not have a recognized ID, and the comment above it says that the switches below behave the same way. Nothing connects the two sides, so a vendor can be offered and then refused.

A caller has no clean way around this at present. It can read an ID through getVendorId, which simply returns vendor.getSoaUniqueId(), but then it has to hold its own copy of the six known IDs. Otherwise it has to call one of the switch methods and catch the exception, which turns a plain yes or no question into error handling. The knowledge of which vendors are recognised belongs in this class, so the answer should come from here too.

The callers I know of make this matter. The alias wizard passes its chosen vendor to getVendorEnum, and both the popup action and the directory and project page call isMultibyteSupported. If those two methods throw as the comment in hasDatabaseName describes, an unrecognised vendor surfaces as an exception in the middle of a user interaction. Whether the catalogue really supplies such a vendor today is something I still have to check, but the class should not depend on it never doing so.

The simplest idea is to filter the vendors list itself when it is loaded. I reject that because getVendors promises all available vendors, and getVendor with an int and getVendorIndex both use positions in that list. Dropping an entry would shift every later position and turn a found vendor into -1. Callers that rely on the complete list would see different results without asking for them.

Another idea is to make the default branches return some value in place of throwing. That would be worse: a made-up answer about database names for an unknown vendor is a guess, and it hides the problem. The throw is a sensible last line of defence. What is missing is a way to avoid reaching it, so I leave the exception alone and only extend the comment beside it to point at the check.

So I add a query, isSupportedVendor, and a parallel set of accessors built on it. The query switches on getVendorId and returns true for the six constants and false for everything else. I place it straight after getVendorId, since it is the natural next question about an ID. The comment in hasDatabaseName then records that both places deal with the same six IDs, which helps whoever adds a seventh vendor to remember both.

getSupportedVendors walks the vendors list in order and keeps the entries that pass the query. It builds a new list on each call. I considered a second static list filled at start-up, but getVendors hands out the live static list, so a caller can change it, and a stored subset would then drift away from its source. The list of vendors is probably short, so filtering it again costs very little. It also means a caller may alter the returned list without touching shared state.

Positions need particular care, because a selection widget usually reports an index. An index into the filtered display names is not an index into the full list, and feeding it to getVendor would silently pick the wrong vendor whenever something was filtered out before it. That is why I add getSupportedVendor and getSupportedVendorIndex alongside the list, so that the names, the lookup and the reverse lookup all count positions the same way.

Take a full list of three vendors, A, X and B, where A and B are recognised and X is not. Today getVendorDisplayStrings gives three names, getVendor(1) returns X, and passing X to hasDatabaseName throws. With the new accessors, getSupportedVendorDisplayStrings gives the names of A and B, getSupportedVendor(1) returns B, and X never gets offered. Meanwhile getVendor(1) still returns X and getVendorIndex(B) is still 2, whereas getSupportedVendorIndex(B) is 1.

For the display names I do not want two copies of the loop. I move the existing body into a private method that takes the vendors to name, and getVendorDisplayStrings calls it with the static list. It still creates a new ArrayList, goes through the same entries in the same order and calls getSoaDisplayName on each, so its result is unchanged. The supported variant passes the filtered list to the same method, which keeps the two sets of names consistent.

The edge cases follow from the building blocks. If every vendor is recognised, the filtered list equals the full one and positions agree. If none is, the filtered list and the names are empty, and any call to getSupportedVendor fails with the out of range exception that the list itself raises, just as the plain get does for a bad index. getSupportedVendorIndex returns -1 for an unrecognised vendor, matching how getVendorIndex reports an absent one.

Null needs one decision. For getSupportedVendorIndex I reject it with an IllegalArgumentException, because a null argument is a caller mistake and -1 would disguise it as an ordinary miss. isSupportedVendor passes its argument straight to getVendorId and so takes on whatever that method does with null, which is probably the same kind of exception. I prefer that to returning false, since a missing vendor is not the same thing as an unrecognised one.

Compatibility is straightforward. No existing public signature changes, and I give the new accessors names of their own in place of overloading getVendor or getVendors with a flag. A boolean argument would read poorly at the call site and would leave it easy to mix positions from the two lists. The existing screens keep using the full list until somebody moves them over, which is a separate decision for each screen and does not belong in this class.

A test should pin down the relation between the two sides. For every entry in getVendors, isSupportedVendor should be true exactly when hasDatabaseName returns without throwing. The filtered list should keep the relative order of the full one, its names should line up with it position by position, and each entry should survive a round trip through getSupportedVendorIndex and getSupportedVendor. A vendor with an unknown ID should give false and -1, and clearing a returned filtered list should leave the next call unaffected.

@@ -49,6 +49,29 @@
 	}
 	
 	/**
+	 * Returns the available vendors that this class recognizes, in the order of getVendors. The list
+	 * is built on each call, so callers may change it freely.
+	 * @return the list of vendors for which isSupportedVendor returns true.
+	 */
+	public static List<XDSTypeInCategory> getSupportedVendors() {
+		
+		List<XDSTypeInCategory> supportedVendors = new ArrayList<XDSTypeInCategory>();
+		
+		for (XDSTypeInCategory vendor : vendors) {
+			
+			if (isSupportedVendor(vendor)) {
+				
+				supportedVendors.add(vendor);
+				
+			}
+			
+		}
+		
+		return supportedVendors;
+		
+	}
+	
+	/**
 	 * Returns the database vendor at the specified index.
 	 * @param vendorIndex the index of the desired database vendor.
 	 * @return the database vendor at the specified index.
@@ -60,6 +83,17 @@
 	}
 	
 	/**
+	 * Returns the supported database vendor at the specified index.
+	 * @param vendorIndex the index of the desired vendor in the list of supported vendors.
+	 * @return the supported database vendor at the specified index.
+	 */
+	public static XDSTypeInCategory getSupportedVendor(int vendorIndex) {
+		
+		return getSupportedVendors().get(vendorIndex);
+		
+	}
+	
+	/**
 	 * Returns the database vendor for the specified version.
 	 * @param version the version whose vendor will be returned.
 	 * @return the database vendor for the specified version.
@@ -110,14 +144,50 @@
 	}
 	
 	/**
+	 * Returns the index of the specified database vendor among the supported vendors.
+	 * @param vendor the vendor whose index will be returned.
+	 * @return the index in the list of supported vendors, or -1 if the vendor is not in it.
+	 */
+	public static int getSupportedVendorIndex(XDSTypeInCategory vendor) {
+		
+		if (vendor == null) {
+			
+			throw new IllegalArgumentException("Argument 'vendor' cannot be null."); //$NON-NLS-1$
+			
+		}
+		
+		return getSupportedVendors().indexOf(vendor);
+		
+	}
+	
+	/**
 	 * Returns a list of strings containing database vendor names.
 	 * @return a list of strings containing database vendor names.
 	 */
 	public static List<String> getVendorDisplayStrings() {
 		
+		return getDisplayStrings(vendors);
+		
+	}
+	
+	/**
+	 * Returns a list of strings containing the names of the supported database vendors.
+	 * @return the vendor names, in the order of getSupportedVendors.
+	 */
+	public static List<String> getSupportedVendorDisplayStrings() {
+		
+		return getDisplayStrings(getSupportedVendors());
+		
+	}
+	
+	/*
+	 * Collects the display names of the given vendors, keeping their order.
+	 */
+	private static List<String> getDisplayStrings(List<XDSTypeInCategory> namedVendors) {
+		
 		List<String> vendorDisplayStrings = new ArrayList<String>();
 		
-		for (XDSTypeInCategory vendor : vendors) {
+		for (XDSTypeInCategory vendor : namedVendors) {
 			
 			// SOA display name
 			vendorDisplayStrings.add(vendor.getSoaDisplayName());
@@ -253,7 +323,8 @@
 				return true;
 		
 			// Any vendor outside the six known IDs throws rather than defaulting, here and in the
-			// switches below.
+			// switches below. Callers can check with isSupportedVendor, which must accept the same
+			// six IDs.
 			default :
 				throw new IllegalArgumentException("Argument 'vendor' does not have a recognized ID."); //$NON-NLS-1$
 		
@@ -307,6 +378,31 @@
 		short vendorId = vendor.getSoaUniqueId();
 		
 		return vendorId;
+		
+	}
+	
+	/**
+	 * Returns true if the specified vendor has one of the IDs that this class recognizes, otherwise
+	 * false.
+	 * @param vendor the vendor to be checked.
+	 * @return true if the vendor's ID is recognized, otherwise false.
+	 */
+	public static boolean isSupportedVendor(XDSTypeInCategory vendor) {
+		
+		switch (getVendorId(vendor)) {
+		
+			case ID_DB2UDB:
+			case ID_DB2ZOS:
+			case ID_ORACLE:
+			case ID_SYBASE:
+			case ID_MSSQL:
+			case ID_INFORMIX:
+				return true;
+		
+			default :
+				return false;
+		
+		}
 		
 	}
 
